The code that answers for palettes and SKU items states the same rules more than once. Marking palette ids as prepared and marking SKU ids as prepared each spell out the same true-or-false rule. Ranking palette slots and ranking contour palettes each build the same ascending list of indexes. If one copy changes and the other does not, the two answers drift apart unnoticed. Each rule should live in one place, with every public method keeping its signature, its results, its exceptions and the moment at which its work runs.

There are two pairs of methods here that do the same thing under different names. `preparePalettes` and `prepareSkuItems` both add a list of strings to `preparedTextures` and answer whether the list had anything in it. The palette and contour rankings both fill a new `ArrayList` with the integers from 0 up to one below a count. Nothing ties the members of a pair together except a comment on the SKU method saying it follows the same rule as `preparePalettes`, and a comment cannot keep two expressions in step.

The preparation rule is also harder to read than it needs to be. It is written as `addAll(...) || !isEmpty()`, which suggests that whether the set changed matters to the answer. It does not: `addAll` can only report a change when the list held at least one id, and in that case the second half is true as well. The whole expression therefore reduces to whether the list is non-empty, with the adding as a side effect. Writing it as two statements says that directly.

Take `["a"]` passed twice to `preparePalettes`. Today the first subscription gets true from `addAll`; the second gets false from it, falls through to `!paletteIds.isEmpty()` and still emits true. With the shared `prepareTextures`, both subscriptions add the id and then emit true because the list is not empty. For `[]`, today's expression is false or false, and the new code adds nothing and emits false. The set ends up with the same content in every case.

Timing is the part I want to be careful with. The work sits inside `Single.fromCallable`, so nothing reaches the set until someone subscribes, and each subscription repeats it. I keep the `fromCallable` inside the shared method rather than adding the ids first and wrapping a ready answer in `Single.just`, which would look simpler but would do the work at call time. A null list also keeps its present behaviour: the call itself returns a `Single`, and the failure surfaces on subscription.

For the rankings, a slot count of 3 gives `[0, 1, 2]` today and a palette count of 2 gives `[0, 1]`. `rankInOrder` runs the same loop with the same starting capacity, so the values and their order are identical, and each call still hands out a fresh mutable list that a caller may reorder without affecting anyone else. I keep the loop instead of `Collections.nCopies` or a stream, because it is already the plainest form and only its repetition is the trouble.

The argument checks stay in the two ranking methods. Their `IllegalArgumentException` messages differ, one speaking of slots and active entries and the other of palettes and colors per palette, so folding the checks together would either change texts or need a message passed in. `rankInOrder` is private and gets its count only after those checks, which I note in its comment instead of testing the count a second time.

`prepareColors` looks like a third candidate for the preparation rule, since it also feeds the texture set, but it takes an `Iterable` of color objects rather than a list of ids. Routing it through `prepareTextures` would mean converting the colors first, and that conversion would have to stay deferred too. That buys little, so I leave it alone. The SKU method loses its comment about following the palette rule, because calling the same method now says so.

Tests should pin the outward behaviour, not the private methods. For both palettes and SKU items: an empty list emits false, a non-empty list emits true, and repeating the same ids still emits true. For the two rankings: counts of 1 and 3 give `[0]` and `[0, 1, 2]`, two calls return separate lists, and a rejected argument still throws with its own message.

@@ -367,6 +367,19 @@
      */
     private volatile com.pf.ymk.model.YMKPrimitiveData.PalettePrimitive palette;
 
+    /**
+     * Marks the textures with these ids as loaded into the engine when subscribed; true when the
+     * list holds at least one id.
+     */
+    private io.reactivex.Single<Boolean> prepareTextures(List<String> ids) {
+        return io.reactivex.Single.fromCallable(() -> {
+            // The answer depends on the list, not on whether the set changed: ["a"] added twice
+            // gives true both times, and [] gives false.
+            preparedTextures.addAll(ids);
+            return !ids.isEmpty();
+        });
+    }
+
     /** Marks the textures of the colors as loaded into the engine; true when there was at least one. */
     public io.reactivex.Single<Boolean> prepareColors(Iterable<com.pf.ymk.model.YMKPrimitiveData.ColorPrimitive> colors) {
         return io.reactivex.Single.fromCallable(() -> {
@@ -388,9 +401,7 @@
     }
 
     public io.reactivex.Single<Boolean> preparePalettes(List<String> paletteIds) {
-        // True whenever the list is not empty, even when every id was already present: ["a"] added
-        // twice gives true both times, and [] gives false.
-        return io.reactivex.Single.fromCallable(() -> preparedTextures.addAll(paletteIds) || !paletteIds.isEmpty());
+        return prepareTextures(paletteIds);
     }
 
     /** Engine stand-in: the task is applied as given (hair-cam mode changes nothing here). */
@@ -435,8 +446,16 @@
             throw new IllegalArgumentException("slots " + slotCount + ", active " + activeCount);
         }
         // Example: slotCount 3 gives [0, 1, 2].
-        List<Integer> ranked = new ArrayList<>(slotCount);
-        for (int i = 0; i < slotCount; i++) {
+        return rankInOrder(slotCount);
+    }
+
+    /**
+     * A new list of the indexes 0 to count - 1 in ascending order, the ranking used for palette
+     * slots and contour palettes. Callers check the count first.
+     */
+    private static List<Integer> rankInOrder(int count) {
+        List<Integer> ranked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ranked.add(i);
         }
         return ranked;
@@ -460,16 +479,11 @@
             throw new IllegalArgumentException("palettes " + paletteCount + ", colors per palette " + colorsPerPalette);
         }
         // Example: paletteCount 2 gives [0, 1].
-        List<Integer> ranked = new ArrayList<>(paletteCount);
-        for (int i = 0; i < paletteCount; i++) {
-            ranked.add(i);
-        }
-        return ranked;
+        return rankInOrder(paletteCount);
     }
 
     public io.reactivex.Single<Boolean> prepareSkuItems(List<String> skuGuids) {
-        // Same rule as preparePalettes: true for any non-empty list, false for an empty one.
-        return io.reactivex.Single.fromCallable(() -> preparedTextures.addAll(skuGuids) || !skuGuids.isEmpty());
+        return prepareTextures(skuGuids);
     }
 
     public void setPalette(com.pf.ymk.model.YMKPrimitiveData.PalettePrimitive palette) {
